The launcher tests pass even when the privacy dialog misbehaves in ways a user would notice. The dialog may stay on screen after agree or disagree, attached to a finishing launcher. It may close, or even finish the launcher, when a link is tapped, so the user cannot choose after reading. The privacy link may open the wrong screen. MainActivity may open before the user answers, or after the user has left during the splash. The tests should fail in each of these cases, so that regressions in the consent flow are caught rather than waved through.

The tests drive the launcher through its consent flow and check the outcome of each answer. They do not check the dialog's own state at the moments that matter. After `tv_agree` or `tv_disagree` is clicked, the only checks are that consent is stored or not, that the launcher is finishing and which activity comes next. Whether the dialog is still showing is never asserted. If the launcher calls `finish()` without dismissing the dialog, every current assertion holds. On a device that is a leaked window. In Robolectric the dialog simply stays showing because the activity is never destroyed. That gap is the weakness I want to close.

The link clicks have the opposite gap. For `tv_privacy` the test reads the started intent and compares only its `type` extra. The component class is compared only for the agreement intent. If the privacy link opened some other activity with the right extra, the test would still pass. If no activity started at all, the test would fail with a NullPointerException on `privacy.getStringExtra` rather than a clear assertion. Neither link check looks at the dialog or the launcher afterwards. A link handler that dismissed the dialog or finished the launcher would leave the user unable to answer after reading, and nothing would notice. So after each link I assert that the intent is non-null and names `UserPrivacyOrAgreementActivity`. I also assert that the dialog is still showing and that the launcher is not finishing. After both links, consent must still be unset.

The helper `waitForPrivacyDialog` takes the launcher but never uses it. It returns whatever dialog is latest and showing. I make the parameter earn its place: when the dialog appears, the launcher must not be finishing, and the dialog must contain all four controls the tests click. Without that check, a missing view would surface as a NullPointerException deep inside a test instead of a named failure at the point where the dialog is found.

In the first-run test, consent is asserted true after the agree click but never false before it. The test also never checks that MainActivity stays unopened while the dialog waits. Both matter. Storing consent at startup, or navigating while the dialog is up, would pass today. Adding `assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher))` and `assertNull(shadowOf(launcher).getNextStartedActivity())` before the click proves that the agree button itself causes both effects. Popping a null from the started-activity queue consumes nothing, so the later `next(launcher, MainActivity.class)` still sees MainActivity. It probably reads the same queue.

The splash-exit test discards its controller and checks only that no dialog appeared. A pending navigation task that survives `destroy()` would still start an activity after the sleep, and the test would not see it. The chain `pause().stop().destroy()` is the ActivityController API, so calling `.get()` on the result yields the launcher. After the same 2500 ms sleep and idle, I can then assert that no activity was started from it. The comment about pending tasks now mentions navigation as well as the dialog, so it stays true.

I considered tightening the timing check with an upper bound on the splash. It would rest on wall-clock polling, and a loaded machine could make it fail for no fault of the code. The `>= 1900` lower bound already covers the splash contract. I also considered asserting that the second launch keeps the splash delay. The file's header only promises that the dialog is skipped, so I leave that path as it is apart from what it already checks.

To make the effect concrete, take an implementation whose disagree handler calls only `finish()`. Under the present lines, clicking `tv_disagree` and idling gives `isFinishing()` true, consent false and no started activity, so the test passes. Under the new lines, `dialog.isShowing()` is still true after the click, and `assertFalse(dialog.isShowing())` fails right there. Now take a privacy link that calls `dismiss()` before starting the text screen. Today the extra still equals `PRIVACY.privacy.name()` and the test passes. With the new lines, the `assertTrue(dialog.isShowing())` after the link click fails.

Some edge cases need care. Link clicks call `startActivity` synchronously, so no `idle()` is needed before reading the started intent or checking `isShowing()`. Adding one would risk running unrelated posted work. The disagree test still ends by asserting that no further activity was started. The two link intents have already been popped, so that check still refers only to what disagreeing does. Its comment now also says the dialog closes, so it matches the new assertion. Calling `SharedPreferencesUtil.getArgeePrivacy` on the destroyed launcher in the exit test is only a context read. I keep it out anyway, because the dialog never showed and there is no path that could store consent. Only the started-activity check adds information there.

No production code changes, and no test loses a check. Each existing assertion stays in place and in the same order. The new assertions sit beside the ones they strengthen. The helper keeps its name and signature and still returns the latest showing dialog, so the two tests that call it behave as before when the launcher is correct.

What the sharpened tests pin down is this. The dialog appears only over a live launcher and offers all four controls. Nothing is stored or opened before an answer. Either answer closes the dialog. Reading a text leaves the dialog open and the launcher alive. Leaving during the splash opens nothing at all.

@@ -32,7 +32,15 @@
         // The dialog follows a real-time delay, so the test polls the main looper instead of
         // idling once.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog belongs to a launcher that is still running and offers every control the
+        // tests click.
+        assertFalse(launcher.isFinishing());
+        assertNotNull(dialog.findViewById(R.id.tv_agree));
+        assertNotNull(dialog.findViewById(R.id.tv_disagree));
+        assertNotNull(dialog.findViewById(R.id.tv_privacy));
+        assertNotNull(dialog.findViewById(R.id.tv_agreement));
+        return dialog;
     }
 
     @Test
@@ -42,8 +50,14 @@
         Dialog dialog = waitForPrivacyDialog(launcher);
         // The splash must keep the dialog back for at least about 1.9 seconds of real time.
         assertTrue(System.currentTimeMillis() - launched >= 1900);
+        // Nothing is stored or opened before the user answers, so the checks after the click
+        // prove the agree button itself records consent and opens MainActivity.
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         dialog.findViewById(R.id.tv_agree).performClick();
         idle();
+        // The dialog closes with its answer instead of staying attached to a finishing launcher.
+        assertFalse(dialog.isShowing());
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(launcher));
         assertTrue(launcher.isFinishing());
         MainActivity main = next(launcher, MainActivity.class);
@@ -62,12 +76,14 @@
 
     @Test
     public void leavingDuringTheSplashShowsNoDialogAfterwards() throws InterruptedException {
-        launch(LauncherActivity.class, new Intent()).pause().stop().destroy();
-        // The real-time sleep outlasts the splash delay, so any pending dialog task would have
-        // posted by now.
+        LauncherActivity launcher = launch(LauncherActivity.class, new Intent()).pause().stop().destroy().get();
+        // The real-time sleep outlasts the splash delay, so any pending dialog or navigation task
+        // would have posted by now.
         Thread.sleep(2500);
         idle();
         assertNull(ShadowDialog.getLatestDialog());
+        // The cancelled splash does not open MainActivity or anything else either.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -76,19 +92,29 @@
         Dialog dialog = waitForPrivacyDialog(launcher);
         dialog.findViewById(R.id.tv_privacy).performClick();
         // Each link starts UserPrivacyOrAgreementActivity with a type extra naming the PRIVACY
-        // value.
+        // value, and leaves the dialog open over a running launcher so the user can still answer.
         Intent privacy = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(privacy);
         assertEquals(UserPrivacyOrAgreementActivity.PRIVACY.privacy.name(), privacy.getStringExtra("type"));
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
+        assertTrue(dialog.isShowing());
+        assertFalse(launcher.isFinishing());
         dialog.findViewById(R.id.tv_agreement).performClick();
         Intent agreement = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(agreement);
         assertEquals(UserPrivacyOrAgreementActivity.PRIVACY.agreement.name(), agreement.getStringExtra("type"));
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), agreement.getComponent().getClassName());
+        assertTrue(dialog.isShowing());
+        assertFalse(launcher.isFinishing());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
 
         dialog.findViewById(R.id.tv_disagree).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertTrue(launcher.isFinishing());
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
-        // Disagreeing finishes the launcher without storing consent or starting MainActivity.
+        // Disagreeing closes the dialog and finishes the launcher without storing consent or
+        // starting MainActivity.
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 }
